Today a strategy name can be registered only once. A second strategy with the same name always ends in an `ImporterDataException`, even when replacing the first one is exactly what is wanted. One example is swapping a default row strategy for a customised one from another factory. Another is a factory whose later entries are meant to win.

Managers need an opt-in way to say that a duplicate name replaces the earlier strategy. It should be available at construction time and afterwards. When the option is off, which stays the default, duplicates must keep failing exactly as they do now.

Right now `registrarEstrategia` asks `contieneEstrategia` whether the name is already a key in the map. If it is, it throws an `ImporterDataException` whose message names the duplicate. If it is not, it puts the strategy into the map. `registrarEstrategias` loops over whatever the factory's `crearEstrategias` returns and feeds each element to `registrarEstrategia`. So the first duplicate in a factory aborts the loop. Strategies registered before it stay in the map, as the existing comment says. There is no way to let a later strategy take over a name, short of subclassing and writing into `getEstrategias()` directly, which bypasses the manager's own API.

I want a boolean option on the manager, off by default, that turns "reject duplicate" into "replace and log". A plain field with an `is`/`set` pair is enough for code that registers strategies one by one after construction. That does not cover the factory constructor, though. It registers everything inside the constructor, before any setter could run. So I also need a constructor that takes the factory plus the flag, and sets the flag between `this()` and `registrarEstrategias`.

The existing one-argument factory constructor then simply delegates with `false`. Its behaviour stays identical, and it no longer duplicates the map-first-then-register sequence. `ExporterData` and `ImporterData` extend this class and probably call that one-argument constructor or the no-argument one. Both keep compiling and keep today's semantics.

I considered making replacement the unconditional behaviour, but that silently changes what existing callers get. Today a misconfigured factory with two strategies sharing a name fails loudly, and that is a useful safety net. I also considered a separate `reemplazarEstrategia` method. That would not help the factory path, because the loop in `registrarEstrategias` always goes through `registrarEstrategia`. A per-instance flag keeps one registration path and lets the factory loop respect it without touching the loop itself.

The check inside `registrarEstrategia` becomes nested. When the name is present and replacement is off, it throws the same exception with the same message text as now. When replacement is on, it logs at info level that the name is being replaced, including the new strategy's `toString`, and falls through to the existing `put`. `HashMap.put` overwrites the value for an existing key, so `getCantidadEstrategias` does not grow. `getEstrategia` returns the newer instance from then on. The order produced by `getRowProcessorStrategiesArray` is still HashMap order, as before. Replacing a value does not move its key, so nothing about ordering changes here.

Here is a concrete example. Take a factory that yields two strategies whose `getName()` both return "clientes". Today the second call throws "Ya existe una estrategia de archivo con ese nombre [clientes]." and the map holds only the first. `getCantidadEstrategias()` is 1, but construction fails. With the new constructor and `true`, construction succeeds and the map holds the second strategy under "clientes". The count is still 1, and `getEstrategia("clientes")` returns the second instance. With the new constructor and `false`, or with the old constructor, the outcome is the same exception as today.

There are a few edge cases. A strategy with a null name already works as a key, because the map is a HashMap. `contieneEstrategia(null)` answers correctly, so replacing a null-named strategy behaves like any other name. Changing the flag through the setter after construction only affects later calls to `registrarEstrategia` or `registrarEstrategias`. It does not revisit anything already registered, which is what I expect, and the Javadoc should say so. A null factory is still skipped silently, because that guard stays in `registrarEstrategias`.

A few comments need updating. The one in `registrarEstrategia` currently states flatly that names must be unique and that a duplicate is rejected. That is only true when the option is off now, so I rewrite it. The comment in `registrarEstrategias` gains a sentence saying that duplicates within one factory follow the option. Otherwise a reader of the loop could assume the first duplicate always aborts. The method's Javadoc also mentions the exception and when it is raised, so callers see the contract without reading the body.

Nothing else in the file needs to move. `getEstrategia`, `contieneEstrategia` and the array method read the map the same way. The `LOGGER` is already available, so the replacement message needs no new import. The no-argument constructor still leaves the flag at its default of `false`, because a boolean field starts that way.

A test should pin down three things. First, the default: a manager built either way without the flag still throws `ImporterDataException` on a duplicate and keeps the first strategy. Second, with the flag on, a duplicate from a factory ends with the later instance returned by `getEstrategia`, and `getCantidadEstrategias()` unchanged at one per name. Third, toggling the setter on a constructed manager: registering a duplicate by hand fails before `setReemplazarEstrategias(true)` and replaces after it.

@@ -27,14 +27,33 @@
 	private Map<String, RowProcessorStrategy> rowStrategies;
 
 	/**
+	 * Indica si una estrategia registrada con un nombre ya existente reemplaza a la anterior
+	 * en lugar de rechazarse. Por defecto es false.
+	 */
+	private boolean reemplazarEstrategias;
+
+	/**
 	 * Crea instancia del manejador de estrategias de filas con el factory de
 	 * estrategias. Ademas se agregan las estrategias seleccionadas por medio de la instancia del
 	 * factory.
 	 * @param estrategiasFactory Factory para la creacion de estrategias de procesamiento de filas.
 	 */
 	public <T extends RowProcessorStrategy> DataManager(StrategiesRowFactory<T> estrategiasFactory) {
+		this(estrategiasFactory, false);
+	}
+
+	/**
+	 * Crea instancia del manejador de estrategias de filas con el factory de
+	 * estrategias, indicando si los nombres duplicados reemplazan a la estrategia anterior.
+	 * @param estrategiasFactory Factory para la creacion de estrategias de procesamiento de filas.
+	 * @param reemplazarEstrategias true para reemplazar estrategias con nombre repetido;false para
+	 * rechazarlas.
+	 */
+	public <T extends RowProcessorStrategy> DataManager(StrategiesRowFactory<T> estrategiasFactory, boolean reemplazarEstrategias) {
 		// The map must exist before registration, so the no-argument constructor runs first.
 		this();
+		// The flag must be set before registration so duplicates in the factory follow it.
+		this.reemplazarEstrategias = reemplazarEstrategias;
 		registrarEstrategias(estrategiasFactory);
 	}
 
@@ -58,12 +77,29 @@
 	}
 
 	/**
+	 * Indica si las estrategias con nombre repetido reemplazan a las ya registradas.
+	 * @return true si se reemplazan;false si se rechazan.
+	 */
+	public boolean isReemplazarEstrategias() {
+		return reemplazarEstrategias;
+	}
+
+	/**
+	 * Define si las estrategias con nombre repetido reemplazan a las ya registradas. Solo afecta
+	 * a los registros posteriores.
+	 * @param reemplazarEstrategias true para reemplazar;false para rechazar.
+	 */
+	public void setReemplazarEstrategias(boolean reemplazarEstrategias) {
+		this.reemplazarEstrategias = reemplazarEstrategias;
+	}
+
+	/**
 	 * Registra todas las estrategias de procesamiento tipadas T desde un factory determinado.
 	 * @param estrategiasFactory Factory para especificar las estrategias.
 	 */
 	public <T extends RowProcessorStrategy> void registrarEstrategias(StrategiesRowFactory<T> estrategiasFactory) {
 		// A null factory is silently skipped; a null collection from crearEstrategias throws
-		// NullPointerException.
+		// NullPointerException. Duplicate names within the factory follow the replacement option.
 		if (estrategiasFactory != null) {
 			Collection<T> estrategias = estrategiasFactory.crearEstrategias();
 			for (T rowProcessorStrategy : estrategias) {
@@ -77,14 +113,19 @@
 	 * Registra una estrategia de procesamiento de filas sobre el diccionario base a travez
 	 * de su nombre de estrategia.
 	 * @param estrategiaFila Instancia de estrategia para procesamiento de filas.
+	 * @throws ImporterDataException Si el nombre ya existe y no se permite el reemplazo.
 	 */
 	public <T extends RowProcessorStrategy> void registrarEstrategia(T estrategiaFila) {
 		String nombreEstrategia = estrategiaFila.getName();
 		boolean contieneEstrategia = contieneEstrategia(nombreEstrategia);
 		if (contieneEstrategia) {
-			// Names must be unique; a duplicate is rejected instead of replacing the earlier
-			// strategy. Strategies registered before the duplicate stay in the map.
-			throw new ImporterDataException("Ya existe una estrategia de archivo con ese nombre [" + nombreEstrategia + "].");
+			if (!isReemplazarEstrategias()) {
+				// Without replacement, names must be unique; a duplicate is rejected instead of
+				// replacing the earlier strategy. Strategies registered before the duplicate stay.
+				throw new ImporterDataException("Ya existe una estrategia de archivo con ese nombre [" + nombreEstrategia + "].");
+			}
+			// With replacement enabled, the later strategy overwrites the earlier one.
+			LOGGER.info("Replacing strategy name [" + nombreEstrategia + "] with [" + estrategiaFila + "].");
 		}
 		getEstrategias().put(nombreEstrategia, estrategiaFila);
 	}
